When a permission type names a second permission, askPermission requests both, but only the first one decides the outcome. If the main permission is held and the second is not, askPermission calls granted(), and handlePermission does the same when the user refuses the second. The feature behind the callback then runs without a permission it asked for.

A type should count as granted only when everything it requests is granted. A missing second permission should lead to its rationale or a request, and refusing it should end in denied. Single-permission types and interrupted requests must behave as they do now.

The request and the checks around it disagree about what a permission type consists of. askPermission builds its request from permission.name and permission.secondPermission, so a type with both asks the system for two permissions. The check that decides whether to skip the request passes only permission.name to checkSelfPermission, and the rationale check also uses only that name. In handlePermission, the when looks at grantResults[0] and never reads a second result. The comment there says so openly, but granted() then claims more than the system has confirmed.

Two inputs show the effect. Suppose permission.name is held and a non-null secondPermission is not. Today the first condition is true, so granted() runs and the second permission is never requested. With the new check, the list of missing permissions contains secondPermission, so the activity either shows the rationale or starts the request. Now suppose the matching request code arrives with grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED, that is 0 and -1. Today element 0 selects granted(). With the new condition, the -1 fails the test and denied(this) runs.

I want one definition of what a type requests, used by both the check and the request, so I put listOfNotNull(name, secondPermission) into a small private extension property. askPermission filters that list down to the permissions that are not held and calls granted() only if nothing remains. The rationale check then asks about each missing permission and shows the rationale if the system recommends it for any of them. Asking only about permission.name would not be enough: when the second permission is the missing one, a previous refusal of it would go unnoticed.

The opposite rule is also conceivable: accept the type as soon as either permission is granted, which would let a user continue with coarse location only. I decide against it because granted() would then run without permission.name, and code behind that callback probably relies on it. A fine-location request answered with coarse only, so -1 followed by 0, goes to denied today and still does under the stricter rule. Supporting approximate location properly would need a separate outcome on the permission type, which is a different feature.

The request itself should still contain the full set, not just the missing names. Fine and coarse location are meant to be requested together on recent Android versions, so requesting fine alone because coarse is already held could fail to bring up the upgrade choice. Requesting everything also means the results cover every permission of the type, including any already held. Since handlePermission now tests all results, it no longer depends on the order in which they arrive.

The empty array needs care. Kotlin's all returns true for an empty array, so without the existing isNotEmpty() guard an interrupted request would be reported as granted. The guard therefore stays, and an empty result still runs neither callback. Single-permission types keep their outcomes, because their list has one entry and their result array has one element. One thing still has to be checked: an app that uses a two-permission type must declare both in its manifest, because an undeclared second permission is refused by the system and now leads to denied.

Tests should pin down handlePermission for a two-permission type with the results 0 and 0, 0 and -1, and -1 and 0: the first gives granted, the other two give denied. An empty array and a foreign request code should trigger no callback. For askPermission, the important case is a held main permission with a missing second one, once with the rationale recommended for the second and once without, where the request must carry both names. A type whose secondPermission is null should be covered too, with its permission held and not held, to confirm that nothing changes for it.

@@ -3,7 +3,7 @@
  * askPermission reports an existing grant, shows the type's rationale, or starts a system request.
  * handlePermission later sends the result back to the same object's granted or denied callback. A
  * separate helper registers a launcher that runs a callback on an OK result and finishes the
- * activity on cancel.
+ * activity on cancel. A type with a second permission counts as granted only when both are granted.
  */
 package com.lorveren.kindredkit.permission
 
@@ -17,30 +17,42 @@
 import androidx.fragment.app.FragmentActivity
 import com.lorveren.kindredkit.permission.types.PermissionInterface
 
+/**
+ * Everything the type requests, main permission first. listOfNotNull drops a null
+ * secondPermission, so single-permission types have one entry.
+ */
+private val PermissionInterface.requestedPermissions: List<String>
+    get() = listOfNotNull(name, secondPermission)
+
 fun FragmentActivity.askPermission(permission: PermissionInterface) {
-    if (ContextCompat.checkSelfPermission(this, permission.name) == PackageManager.PERMISSION_GRANTED) {
+    val missingPermissions = permission.requestedPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missingPermissions.isEmpty()) {
         permission.granted()
     } else {
         // The rationale branch makes no request, so the PermissionInterface has to lead the user
         // onward itself.
-        val shouldShowRationale = shouldShowRequestPermissionRationale(permission.name)
+        val shouldShowRationale = missingPermissions.any { shouldShowRequestPermissionRationale(it) }
         if (shouldShowRationale) {
             permission.shouldShowRationaleCalled(this)
         } else {
-            // listOfNotNull drops a null secondPermission, so single-permission types request one
-            // name and FineLocation requests fine and coarse together.
-            requestPermissions(listOfNotNull(permission.name, permission.secondPermission).toTypedArray(), permission.requestCode)
+            // The full set is requested even when only one permission is missing, because
+            // FineLocation has to request fine and coarse together.
+            requestPermissions(permission.requestedPermissions.toTypedArray(), permission.requestCode)
         }
     }
 }
 
 fun FragmentActivity.handlePermission(requestCode: Int, permission: PermissionInterface, grantResults: IntArray) {
-    // Only the first grant result decides the outcome, so with two requested permissions the
-    // second result is not consulted.
+    // Every requested permission has to be granted, so one refusal is enough for denied. An
+    // interrupted request delivers an empty array, for which all() would be true, so the
+    // isNotEmpty check keeps it from being reported as granted.
     if (requestCode == permission.requestCode && grantResults.isNotEmpty()) {
-        when (grantResults[0]) {
-            PackageManager.PERMISSION_GRANTED -> permission.granted()
-            PackageManager.PERMISSION_DENIED -> permission.denied(this)
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            permission.granted()
+        } else {
+            permission.denied(this)
         }
     }
 }
